The way an AccessDto gets built carries more machinery than it needs. The builder is an abstract class, and a private subclass exists only to return itself. builder() has a rawtypes suppression that suppresses nothing. The checked constructor tests each argument and then assigns it again in separate steps. I want one builder class that can be used as it is and the same public surface for callers and subclasses. I also want a shorter constructor that still refuses nulls the same way. Nothing that callers or the JSON payload see may change.

Today there are two ways to get a populated AccessDto. Jackson uses the no-arg constructor and fills the annotated fields. Code uses the checked constructor, either directly or through builder(). The checked constructor first calls Preconditions.checkNotNull on token and on user, discarding the results, and only then assigns both fields. The builder path has three pieces: an abstract generic Builder with an abstract self(), a private ConcreteBuilder whose only body is an override of self() returning this, and the static builder() that instantiates ConcreteBuilder behind a Builder<?> return type.

The awkward part is the builder. ConcreteBuilder adds nothing except closing the generic chain. The @SuppressWarnings("rawtypes") on builder() guards no raw type at all, because `new ConcreteBuilder()` is fully parameterised. That dead annotation reads as if builder() was meant to hand out a plain Builder. I think that is the simpler design: make Builder itself instantiable and give self() a default body that casts this to T. The private subclass then disappears.

Why this and not a non-generic final Builder? That would be simpler still, but it changes a public type. Anything elsewhere that writes AccessDto.Builder<?> would stop compiling, and any subclass declared as extending Builder<Something> would break. Keeping the type parameter and its recursive bound keeps every existing spelling valid. Turning self() from abstract into a concrete protected method is also source-compatible for subclasses: an existing override still overrides, and a subclass that never overrode it was already abstract or is now allowed to be concrete. Builder moves from abstract to concrete. I add a protected no-arg constructor so that builder() and subclasses remain the ways to obtain one, while subclasses in other packages can still call super().

The default self() is `(T) this` under @SuppressWarnings("unchecked"). After erasure the bound of T is Builder, so the cast inside self() is a cast to Builder and cannot fail there. For a subclass declared as Foo extends Builder<Foo>, the object really is a Foo, so the caller's view is correct even without an override. Only a subclass that lies about T could get a ClassCastException, and that happens at the caller, which is the usual contract of self-typed builders. Overriding self() remains the way to get a compiler-checked return, and the class comment should say so.

builder() then returns `new Builder()`. That is a raw instantiation, so the rawtypes suppression becomes meaningful rather than dead. Converting the raw Builder to Builder<?> is not an unchecked conversion, so no further suppression is needed. I also normalise the stray tab on that line, since I am rewriting it anyway.

Chained calls keep their static types. builder().token(t) returns the capture of the wildcard, which is itself a Builder of that capture, so .user(u) and .build() resolve exactly as they do now. Take AccessDto.builder().token(t).user(u).build() with non-null t and u. Today it creates a ConcreteBuilder, self() returns that same object twice, and build() calls new AccessDto(t, u). With the new lines it creates a Builder, self() returns the same object twice through the cast, and build() makes the same call. The resulting object is equal to the one produced today.

The constructor simplification relies on checkNotNull returning its argument. Writing `this.token = Preconditions.checkNotNull(token)` and the same for user folds four statements into two. The old comment claims that the checks run "before anything is assigned". That is no longer literally true: token is now assigned before user is checked. A constructor that throws leaves no reference behind, though, so nobody can observe the half-assigned object, and the comment has to say that instead. The exception itself is unchanged: checkNotNull without a message throws a bare NullPointerException in both versions.

Consider the edge cases through build(). A builder with only token set calls new AccessDto(t, null). Today that throws NullPointerException from the second check; with the new lines it throws the same exception from the second assignment's check. A builder with nothing set fails on token first in both versions. The Jackson path is untouched: the no-arg constructor, the field annotations and the "unit" root name stay as they are. JSON round trips and the stand-in server, which calls new AccessDto(token, user) with real values, behave identically. The auth client only reads getToken(), which does not change either.

Nothing else in the file depends on ConcreteBuilder, because it was private. Removing it only means deleting its comment and body before the final closing brace, so that string() is the last member again. equals, hashCode and the getters do not take part.

A test should pin down a few things. builder().token(t).user(u).build() equals new AccessDto(t, u). Calling token(t) on a builder returns the very same builder instance. build() without a user, and without a token, each throw NullPointerException. The constructor with a null token or a null user throws NullPointerException. A small test-local subclass declared as extending Builder of itself can chain its own method after token(), which shows that the default self() keeps the subclass type without an override.

@@ -29,31 +29,49 @@
     }
 
     /**
-     * Either null argument throws NullPointerException before anything is assigned, so an instance
-     * made here always holds both parts.
+     * Either null argument throws NullPointerException, so an instance made here always holds both
+     * parts; a throw leaves no object behind for anyone to see half assigned.
      */
     public AccessDto(TokenDto token, UserDto user) {
-        Preconditions.checkNotNull(token);
-        Preconditions.checkNotNull(user);
-        this.token = token;
-        this.user = user;
+        this.token = Preconditions.checkNotNull(token);
+        this.user = Preconditions.checkNotNull(user);
     }
 
+    /**
+     * Starts an empty builder. The raw instance is safe because self() only ever hands back the
+     * builder itself, whatever T a caller later sees through the wildcard.
+     */
     @SuppressWarnings("rawtypes")
-	public static Builder<?> builder() {
-        return new ConcreteBuilder();
+    public static Builder<?> builder() {
+        return new Builder();
     }
 
     /**
      * The self-typed parameter lets a subclass's setters return that subclass, so chained calls
-     * keep its type. build() hands the stored values to the checked constructor, so a builder with
-     * no token or no user set throws NullPointerException.
+     * keep its type. The class is usable as it stands: builder() returns a plain instance, and a
+     * subclass declared as extending Builder of itself needs no override of self(); overriding it
+     * only buys a compiler-checked return instead of the cast. build() hands the stored values to
+     * the checked constructor, so a builder with no token or no user set throws
+     * NullPointerException.
      */
-    public static abstract class Builder<T extends Builder<T>> {
+    public static class Builder<T extends Builder<T>> {
         private TokenDto token;
         private UserDto user;
 
-        protected abstract T self();
+        /**
+         * Only builder() and subclasses create builders.
+         */
+        protected Builder() {
+        }
+
+        /**
+         * Returns this builder as T. After erasure the cast is to Builder itself, so it cannot fail
+         * here.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
 
         public T token(TokenDto token) {
             this.token = token;
@@ -101,14 +119,4 @@
                 .add("user", user)
                 .toString();
     }
-
-    /**
-     * The one concrete builder; self() returns the builder itself, which closes the generic chain.
-     */
-    private static class ConcreteBuilder extends Builder<ConcreteBuilder> {
-        @Override
-        protected ConcreteBuilder self() {
-            return this;
-        }
-    }
 }
